The pool table tests only ever check what the opening game status puts on screen and into the engine. The status helper always writes the same two clock values, 30000 and 25000, so no test can bring different clocks. Nothing covers a second game status that arrives while the table is already open. Such a status should replace the shown clocks and the engine's ball positions rather than leave the opening ones in place. The tests should be able to choose the clock values, and one case should pin down that a later status takes over both the clocks and the balls.

The helper that encodes a table state, `turn(seat, whiteX, whiteY, redX, redY)`, ends with `v.addCollection(2).addInteger(30000).addInteger(25000)`. Its comment says these are the clocks shown as 00:30 and 00:25. Positions of the white and the red can already be chosen, but the clocks are fixed in the encoder. Every status a test pushes therefore shows the same times. After the opening status, a clock text on the screen cannot tell whether a later status was applied or ignored.

The gap this leaves is real. `tableOpensWithTheBallsOfTheGameStatus` checks the clocks and balls of the first status only. `pottingAColourGivesItToTheShooterWhoKeepsTheTurn` does push a second `ON_GAME_STATUS` with moved balls. It only looks at the move the client sends back afterwards, never at the screen or at the engine's state right after the status. A client that kept showing the opening clocks would pass every test here.

I want the clock values to be a choice of the caller. I keep the existing five-argument `turn` and add a seven-argument one that takes the two clocks as ints. The five-argument form delegates with 30000 and 25000, so `turn(1)` and the call in the potting test encode exactly the bytes they encode today. The order of fields in the stream does not change, only where the two integers come from. I considered a separate helper that builds only the trailing clock collection, but the clocks are the tail of one state value. Splitting them off would make callers assemble the state in two pieces and risk a wrong order. An extra pair of parameters keeps the whole layout in the one method that writes it.

The new case starts the game and waits for "00:30", so the opening status is on screen before anything else arrives. It then pushes a second `ON_GAME_STATUS` built by `turn(1, 500, 300, 600, 300, 45000, 15000)`. Following the existing comment that 30000 shows as 00:30 and 25000 as 00:25, with the first clock belonging to ann, 45000 should show as 00:45 for ann and 15000 as 00:15 for bob. The test waits for "00:45" and then checks that the screen contains "ann\n00:45\nbob\n00:15". That is the same block form the opening test compares, done right after the wait in the same way. It also asserts that "00:30" is gone. Bob's clock, counting from 00:15, cannot show that value again, so the check cannot fail by accident.

For the balls, `white()` reads the first ball's x through the engine. With the new status it should be 500.0 where the opening gave 300.0. The list copy used in the opening test gives index 1, the red. Its position should now be x 600.0 and y 300.0 instead of the opening 200.0 and 250.0. I also keep the count of 16 entries, since the new status still writes all of them. The screen and the engine are probably updated from the same event, so once "00:45" shows, the engine should already hold the new state. The opening test does not rely on that ordering, since startGame() already waits for the engine before the opening test's own wait.

An example makes the difference concrete. Today `turn(1)` writes the trailing integers 30000 and 25000, and the screen shows "ann\n00:30\nbob\n00:25". With the change `turn(1)` still writes 30000 and 25000 through the delegation, and the screen is the same. `turn(1, 500, 300, 600, 300, 45000, 15000)`, which cannot be written today, writes 45000 and 15000 as its tail, and the expected screen block becomes "ann\n00:45\nbob\n00:15".

The comments must still be true afterwards. The trailing comment in `turn` changes so that 30000 and 25000 are described as the defaults rather than the only values. The doc of `turn(int seat)` names the clock values it leaves in place, and the seven-argument form gets a short doc of its own. The opening test's remark that the clocks come from the last two integers of `turn()` stays correct as it is.

No existing check is loosened or removed. The opening test, the shot tests and the game-over test keep their pushes and assertions unchanged. Only the new case uses the new clock parameters.

@@ -61,6 +61,25 @@
         assertEquals(200.0, balls.get(1).getPosition().getX(), 0);
         assertFalse(balls.get(2).getApplied());
         assertTrue(balls.get(11).getApplied());
+    }
+
+    @Test
+    public void aLaterGameStatusReplacesTheBallsAndTheClocks() {
+        startGame();
+        ann.waitForText("00:30");
+        // A second status moves the white and the red and brings new clocks: 45000 for ann shows
+        // as 00:45 and 15000 for bob as 00:15.
+        push("ann", join(move(GameEventType.ON_GAME_STATUS), turn(1, 500, 300, 600, 300, 45000, 15000)));
+        ann.waitForText("00:45");
+        assertTrue(ann.screen().contains("ann\n00:45\nbob\n00:15"));
+        // bob's clock counts down from 00:15, so the opening 00:30 can only remain if it was kept.
+        assertFalse(ann.screen().contains("00:30"));
+        // The engine holds the new positions: the white off its opening x 300, the red off (200, 250).
+        assertEquals(500.0, white(), 0);
+        List<ShotRecord> balls = new ArrayList<>(engine().getTurnState().getPockets());
+        assertEquals(16, balls.size());
+        assertEquals(600.0, balls.get(1).getPosition().getX(), 0);
+        assertEquals(300.0, balls.get(1).getPosition().getY(), 0);
     }
 
     @Test
@@ -192,12 +211,21 @@
         waitFor(() -> engine() != null && engine().getTurnState().getTurnNumber() == 1);
     }
 
-    /** A turn state: the white at (300, 250), a red at (200, 250), the black at (700, 400), the rest potted. */
+    /**
+     * A turn state: the white at (300, 250), a red at (200, 250), the black at (700, 400), the rest
+     * potted, and the clocks at 30000 and 25000.
+     */
     private Values turn(int seat) {
         return turn(seat, 300, 250, 200, 250);
     }
 
     private Values turn(int seat, double whiteX, double whiteY, double redX, double redY) {
+        return turn(seat, whiteX, whiteY, redX, redY, 30000, 25000);
+    }
+
+    /** A turn state with the white and the red placed as given and the two clocks in milliseconds. */
+    private Values turn(int seat, double whiteX, double whiteY, double redX, double redY, int firstClock,
+            int secondClock) {
         // Header of the state: marker, round result, seat, a two-entry colour list still WHITE,
         // WHITE, then the count of 16 ball entries.
         Values v = values().addMarker(true).addEnum(RoundResult.CONTINUE_NORMAL).addInteger(seat)
@@ -213,8 +241,9 @@
             v.addMarker(true).addEnum(c).addMarker(true).addDouble(x).addDouble(y)
                     .addBoolean(i < 2 || i == 11);
         }
-        // The two trailing integers are the clocks shown as 00:30 and 00:25.
-        return v.addCollection(2).addInteger(30000).addInteger(25000);
+        // The two trailing integers are the clocks; the defaults 30000 and 25000 show as 00:30 and
+        // 00:25.
+        return v.addCollection(2).addInteger(firstClock).addInteger(secondClock);
     }
 
     private Values shot(double angle, double speed) {
